Every push is posted under the same notification id, so a new message silently wipes out the one before it. A player who is away and gets "Your energy is full" and then "New event started" only ever sees the second. Messages that arrive while the earlier notification is still on screen should be gathered into it. The newest text should show when it is collapsed, a short list of recent messages when it is expanded, and a count of how many arrived. Once the player taps or dismisses it, the next push should start fresh.

Today `generateNotification` builds one `Notification.Builder` with the hook title, the message text, the two icons and auto-cancel, then posts it with `manager.notify(notificationId(), builder.build())`. The id comes from a hook that a subclass usually answers with a constant. The comment above that call already says it: posting under the same id replaces the earlier notification with that id. Nothing from the earlier message survives. Each call only knows its own `msg`, so once a second push lands the first text is gone for good.

That suits a game that sends one push a day. It fails as soon as a few arrive together, such as an energy refill, an event start and a reward reminder. The player only sees whichever came last and never learns the others were sent. The tap intent carries only the latest push id as well, which is already documented and which I leave as it is. Opening the game on the newest push is still the right tap action.

I don't want to give each push its own notification id. `notificationId()` is an abstract hook that subclasses implement, and a subclass may rely on one fixed id so it can cancel or replace its notification. Many ids would also fill the shade with near-identical entries. The better shape is one notification that collects messages while it stays visible. The platform offers `Notification.InboxStyle` for this, with `setNumber` for the count. Both are on the same `Notification.Builder` the file already uses, so no compat library is needed.

The handler keeps no state across messages. The subclass builds it through `getGPCPushMessageHandler()` and passes it the application context, and the service probably asks for a fresh handler per message. So an instance field or a static list won't do: the first is gone with each new handler, and the second is gone when the process dies between pushes, which is the normal case for a backgrounded game. The history has to live in `SharedPreferences` under its own file name. I store the lines as a JSON array string, using `org.json`, which the file already relies on for `rawData`, and keep a separate integer for the total count. This is a new private store, so no existing saved data or server format changes.

The harder question is when the history should end. If it only ever grows, a player who read and dismissed yesterday's notification would see yesterday's text again under today's push. The notification manager can answer this: `getActiveNotifications()` lists this app's notifications still on screen. If none has our `notificationId()`, the player has tapped it, which auto-cancel removes, or swiped it away. In that case the stored lines are ignored and the history starts over. I prefer this to a delete intent, which would need a broadcast receiver declared in the manifest. The check runs only when a post happens, and that is the only moment the history matters.

`getActiveNotifications()` needs API 23. Below that I treat the notification as never active. Every post then starts a one-line history and is built exactly as today. Degrading to the old behaviour is safer than guessing.

So the new `recordMessage` helper, called right after the title is read in `generateNotification`, does three things. If our notification is still active, it loads the stored lines, at most five of them and newest first, plus the stored count. It then puts the new `msg` at the front, trims the list back to five and bumps the count. Finally it writes both back. It fills a list the caller passes in and returns the total, so `generateNotification` gets the lines and the count without reading preferences twice. A `JSONException` on unreadable stored data is logged and treated as an empty history. A broken preference should never cost a push.

`msg` can be null. `handleMessage` falls back to `data.get("message")`, and that is null for a data-only push without the key. I don't store a null line. Such a push still posts as before, and when the notification is still active, the earlier lines carry over unchanged. When the history has only one line, I set no style at all, so a lone push looks exactly as it does now.

When there is more than one line, I attach an `InboxStyle` with the hook title as its big title and one line per stored message, then call `setNumber(total)`. If the total is greater than the number of listed lines, the summary text says how many more there were, for example "+2 more". The collapsed view keeps `setContentText(msg)`, so the newest message is still what the player sees first. The tap intent, the channel creation and the `notify` call with `notificationId()` stay as they are. The comment above `notify` needs a clause saying that earlier messages now carry over while the notification is shown. The file's header comment gets a sentence about this too.

Here is the example from the task. "Your energy is full" arrives with nothing on screen. Under the current lines and the new ones alike, it posts a plain notification with that text. "New event started" then arrives while the first is still shown. Today the result is a notification that says only "New event started". With the change, the collapsed text is still "New event started", while the expanded view lists "New event started" and then "Your energy is full", with a number of 2. If the player had dismissed the first one before the second arrived, the active check finds nothing, and the second post is a plain single-line notification, just as today.

Now take seven pushes while the notification stays up. The stored lines hold the five newest and the count reaches 7. The expanded view lists those five with the summary "+2 more", and the number is 7. The eighth push after a dismissal resets both to one line and a count of 1.

Foreground suppression happens earlier, in `handleMessage`, which returns before `generateNotification` is called. Messages dropped while the player is in the game are never recorded, which is what I want: they were never shown. Subclasses that override `generateNotification` entirely bypass the history and behave as they do today. The helpers are private, so they add nothing to the API a subclass sees.

The imports grow by `SharedPreferences`, `StatusBarNotification`, `JSONArray`, `JSONException` and `ArrayList`. All are platform or `org.json` classes already in reach.

A test should cover several cases. The first push posts with no style. A second push while the first is active shows both lines, newest first, with a number of 2. A push after the active notification is gone resets to one line. The list caps at five with the right "+N more" summary. A null message adds no line and leaves the count alone. On an API level below 23, every post stays a single-message notification.

@@ -4,7 +4,8 @@
  * off. Otherwise it picks the text and push id, turns the whole data map into JSON, and resolves
  * the package's launch activity. generateNotification then builds and posts the notification,
  * filling in the title, icons and id from the abstract hooks. The Context given at construction
- * serves for every service lookup, so one handler can serve many messages.
+ * serves for every service lookup, so one handler can serve many messages. Messages that arrive
+ * while the previous notification is still shown are listed together in it, newest first.
  */
 package com.garbelix.wrapper.sdk.push;
 
@@ -15,14 +16,19 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +43,15 @@
      * title as its name. Android leaves an existing channel in place apart from updating its name.
      */
     private static final String CHANNEL_ID = "gpc_push";
+    /**
+     * Messages posted while the notification stays on screen are kept here, newest first, so the
+     * next post can list them. The history is dropped once the notification is no longer active.
+     */
+    private static final String HISTORY_PREFS = "gpc_push_history";
+    private static final String KEY_MESSAGES = "messages";
+    private static final String KEY_COUNT = "count";
+    /** At most this many lines are listed; older messages only count towards the summary. */
+    private static final int MAX_HISTORY_LINES = 5;
     /**
      * Extra keys on the tap intent; the launch activity reads the push id and the raw JSON data
      * under these names.
@@ -121,6 +136,8 @@
     protected boolean generateNotification(Context context, String msg, String pushId, String rawData, Class<?> mainActivityClass) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String title = notificationTitle();
+        List<String> lines = new ArrayList<>();
+        int total = recordMessage(context, manager, msg, lines);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
@@ -134,6 +151,16 @@
                 .setSmallIcon(notificationSmallIcon())
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), notificationLargeIcon()))
                 .setAutoCancel(true);
+        if (lines.size() > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            if (total > lines.size()) {
+                style.setSummaryText("+" + (total - lines.size()) + " more");
+            }
+            builder.setStyle(style).setNumber(total);
+        }
         if (mainActivityClass != null) {
             Intent intent = new Intent(context, mainActivityClass)
                     .putExtra(EXTRA_PUSH_ID, pushId)
@@ -146,8 +173,62 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         // Posting under the same id replaces the earlier notification with that id instead of
-        // adding another.
+        // adding another; while it is still shown, its messages carry over into the inbox lines.
         manager.notify(notificationId(), builder.build());
         return true;
     }
+
+    /**
+     * Adds msg to the stored history and fills lines with the messages to list, newest first. The
+     * history starts over when no notification with notificationId() is active, so a tapped or
+     * dismissed notification does not carry old text into the next one. Returns how many messages
+     * the history holds, including those past the listed lines. A null msg is not stored.
+     */
+    private int recordMessage(Context context, NotificationManager manager, String msg, List<String> lines) {
+        SharedPreferences prefs = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        int count = 0;
+        if (isNotificationActive(manager)) {
+            count = prefs.getInt(KEY_COUNT, 0);
+            try {
+                JSONArray stored = new JSONArray(prefs.getString(KEY_MESSAGES, "[]"));
+                for (int i = 0; i < stored.length() && lines.size() < MAX_HISTORY_LINES; i++) {
+                    lines.add(stored.getString(i));
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "stored push history unreadable, starting over", e);
+                lines.clear();
+                count = 0;
+            }
+        }
+        if (msg != null) {
+            lines.add(0, msg);
+            if (lines.size() > MAX_HISTORY_LINES) {
+                lines.remove(lines.size() - 1);
+            }
+            count++;
+        }
+        prefs.edit()
+                .putString(KEY_MESSAGES, new JSONArray(lines).toString())
+                .putInt(KEY_COUNT, count)
+                .apply();
+        return count;
+    }
+
+    /**
+     * True when a notification posted under notificationId() is still shown. Before API 23 the
+     * active notifications cannot be queried, so this is always false and every post starts a new
+     * history with a single message.
+     */
+    private boolean isNotificationActive(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int id = notificationId();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
